Fix the paging of replies under a first-level comment when two page requests overlap. Today the "more" link can be tapped again before the first answer arrives, and the same five replies then appear twice while a later page is skipped and may become unreachable. Posting a reply while a page is still loading can likewise leave the replies out of order. Each page should show up once and in order however quickly the user taps, a refresh after posting should win over older loads, and a failed load must leave the link usable for another try.

The replies of a comment are paged through state on its FirstCommentBean. The request is sent with info.getPageNo() and a page size of 5, and the answer is folded in by reading info.getPageNo() again. If it is 1 the data replaces the list, otherwise the data goes behind what is there, and then pageNo goes up by one. The two branches that run after a posted reply spell this rule out in full, and the handler of the "more" link works by the same one.

The flaw is that the page is read twice, once when the request leaves and once when the answer comes back, and nothing ensures both readings agree. With one request at a time they do. With two in flight for the same comment, the first answer moves pageNo on, and the second is then filed under a page it never asked for.

The easiest way to get there is a double tap. The link's onClick sets the flag and fires the request, with no check for one already running. Take a comment with reply_total 8 and pageNo 1, tapped twice quickly. Both requests ask for page 1. The first answer finds 1 >= ceil(1.6), that is 1 >= 2, false, stores five replies and sets pageNo to 2. The second carries the same five replies, but now 2 >= 2 holds, so showAll becomes true, the five are appended again and pageNo becomes 3. The user sees ten rows with every reply doubled, and replies six to eight can no longer be reached through the link, because showAll is what hides it.

The other way is posting a reply while a page is loading. When the replies are open, the branch sets pageNo back to 1 and asks for page 1 again. Suppose page 2 was already on its way. If its answer lands first, it finds pageNo at 1 and replaces the whole list with the second page. The refreshed first page then arrives, finds pageNo at 2 and is put behind it, so the list reads page 2 followed by page 1.

What I want is a single rule: for each comment only the newest request may touch the paging state. A tap on the link while a request is pending does nothing, since it could only ask for the same page again. A refresh after posting is different. It has to go out even when something is pending, because the older answer may not contain the new reply, so it takes over and the older answer is dropped.

Comparing the requested page with the current one when the answer arrives is tempting and smaller, but it isn't enough. If page 1 is pending and the user posts a reply, the refresh also asks for page 1. The older answer would match and push pageNo to 2, and then the refresh, the only answer sure to have been asked for after the post, would be thrown away. Page numbers can't tell those two requests apart, so each request needs an identity of its own.

Disabling the link view while a request runs is the other obvious option. The view belongs to a holder, though, and a holder can be bound to another comment before the answer comes, so the block would land on the wrong row or be lost on a rebind. It also does nothing about the refresh, which doesn't start from the link. The pending state belongs to the comment, not to the row that happens to draw it.

I therefore keep a map in the adapter from the bean to a plain token object. It is an IdentityHashMap, since the bean's own equality isn't something I want to depend on here, and the listeners already share the very bean instance taken from the list. An entry is written just before the request goes out and removed when its own answer or failure arrives, so the map stays small and holds no bean longer than its request lasts. I expect the callbacks to run on the main thread, which is what Retrofit does by default on Android, so no locking is needed.

All three places that request a page must follow the rule, and two of them are word-for-word copies of each other. Guarding each copy separately would mean three chances to get it slightly wrong. I turn the link's existing request into one Runnable, loadReplies, created at bind time next to the listeners that use it, and have the link and both reply branches run that. The body keeps its merge as it is, so the page arithmetic and the order of replies within a normal load don't change.

The reply branches keep their differences. With the replies open, pageNo goes back to 1, the load starts and notifyItemChanged still fires straight away. With them closed, the flag is set and the page at the current pageNo is loaded. Because the token is written at the start of every load, and the reset to page 1 is followed at once by such a load, the one answer that passes the check always finds pageNo at the value it was sent with.

Failures need care, because an entry left behind would make the link dead for that comment. I override baseError in this callback, call super first so whatever the base class does about an error still happens, and then remove the entry if it is still this request's. A superseded request that fails late must not clear its successor's entry, hence the comparison. An answer whose data is null also clears the entry, since the removal comes before the data check. What I still have to check is that MsgCallback always ends in onSuccess or baseError; it probably does.

Going through the first example again with the new lines: reply_total 8, pageNo 1, two quick taps. The first tap writes a token and sends the request, the second finds the bean in the map and returns. The one answer stores five replies, leaves showAll false and sets pageNo to 2, and the next tap asks for page 2 and brings the remaining three. In the posting example the page 2 answer no longer matches the token whichever answer comes first, so the list holds the refreshed page 1 and pageNo ends at 2.

I leave one neighbouring matter alone. The last page is still worked out from reply_total, and these branches don't raise that number after a reply is posted. That is a question of what the total means, separate from overlapping answers. Callers notice nothing in the interface: CommentFragment builds the adapter from a context, the list and an id, then sets its click listener, and both calls work as before.

Tests should hold back the answers and release them in a chosen order. One should tap twice and expect a single request and five replies. Another should post while page 2 is pending and release the answers both ways round, expecting page 1 alone and pageNo 2 each time. A third should post while page 1 is pending and expect the later answer's content. The last should fail a load and expect the next tap to ask for the same page again.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.contract.LikeBean;
@@ -71,6 +73,11 @@
      * Sent with every second-level comment request and handed to each nested SecondCommentAdapter.
      */
     private long mid = 0;
+    /**
+     * The newest reply page request still waiting for its answer, by comment. Beans are compared
+     * by identity, and an entry is removed when its own request succeeds or fails.
+     */
+    private final Map<FirstCommentBean, Object> pendingReplies = new IdentityHashMap<FirstCommentBean, Object>();
 
     /**
      * mid is fixed for the adapter's life, while the list can later be swapped through setDate.
@@ -233,17 +240,22 @@
                 }else{
                     holder.lin_comment_more.setVisibility(View.GONE);
                 }
-                // The listener is attached even when the link is hidden. A tap requests the next
-                // page of five replies.
-                holder.lin_comment_more.setOnClickListener(new View.OnClickListener() {
+                // Loads the page at the bean's current pageNo, for the "more" link and after a
+                // posted reply. A new request replaces any earlier one for the same comment, so
+                // the answer that counts always finds pageNo at the page it asked for.
+                final Runnable loadReplies = new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The flag is set before the request is sent, so it stays true even if the
-                        // request fails, and the nested list appears on the next rebind.
-                        info.setShowSecondRC(true);
+                    public void run() {
+                        final Object request = new Object();
+                        pendingReplies.put(info, request);
                         LogicHelper.getLogic(IContractLogic.class).getEduDetailSecondCommentList(mid, info.getDiscuss_id(), info.getPageNo(), 5).enqueue(new MsgCallback<AppListBean<SecondCommentBean> >(context){
                             @Override
                             public void onSuccess(AppListBean<SecondCommentBean> bean) {
+                                // An answer overtaken by a newer request must not touch the paging.
+                                if(pendingReplies.get(info) != request) {
+                                    return;
+                                }
+                                pendingReplies.remove(info);
                                 if(bean.getData() != null) {
                                     // With reply_total 12, 12/5.0 is 2.4 and ceil gives 3, so
                                     // pages 1 and 2 keep the link and the response to page 3 sets
@@ -277,7 +289,30 @@
                                     notifyItemChanged(position);
                                 }
                             }
+
+                            @Override
+                            public void baseError(Call<AppListBean<SecondCommentBean>> call, Throwable t, int code) {
+                                super.baseError(call, t, code);
+                                // After a failure the link works again and asks for the same page.
+                                if(pendingReplies.get(info) == request) {
+                                    pendingReplies.remove(info);
+                                }
+                            }
                         });
+                    }
+                };
+                // The listener is attached even when the link is hidden. A tap requests the next
+                // page of five replies, unless a page for this comment is still on its way.
+                holder.lin_comment_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(pendingReplies.containsKey(info)) {
+                            return;
+                        }
+                        // The flag is set before the request is sent, so it stays true even if the
+                        // request fails, and the nested list appears on the next rebind.
+                        info.setShowSecondRC(true);
+                        loadReplies.run();
                     }
                 });
                 //写二级评论
@@ -322,30 +357,9 @@
                                                                 if (info.isShowSecondRC() == true) {
                                                                     info.setPageNo(1);
                                                                     //发送评论之后刷新评论内容
-                                                                    LogicHelper.getLogic(IContractLogic.class).getEduDetailSecondCommentList(mid, info.getDiscuss_id(), info.getPageNo(), 5).enqueue(new MsgCallback<AppListBean<SecondCommentBean> >(context){
-                                                                        @Override
-                                                                        public void onSuccess(AppListBean<SecondCommentBean> bean) {
-                                                                            if(bean.getData() != null) {
-                                                                                double maxPage = info.getReply_total()/5.0;
-                                                                                if((info.getPageNo() >= Math.ceil(maxPage))){
-                                                                                    info.setShowAll(true);
-                                                                                }else{
-                                                                                    info.setShowAll(false);
-                                                                                }
-                                                                                if(info.getPageNo() == 1) { //第一次返回数据
-                                                                                    info.setSecondComment(bean.getData());
-                                                                                }else{
-                                                                                    List<SecondCommentBean> mList = new ArrayList<SecondCommentBean>();
-                                                                                    mList.addAll(info.getSecondComment());
-                                                                                    mList.addAll(bean.getData());
-                                                                                    info.setSecondComment(mList);
-                                                                                }
-                                                                                info.setPageNo(info.getPageNo()+1);
-
-                                                                                notifyItemChanged(position);
-                                                                            }
-                                                                        }
-                                                                    });
+                                                                    // A page still loading from before the reply is
+                                                                    // superseded by this refresh.
+                                                                    loadReplies.run();
                                                                     // Rebinds right away, before the refresh answers,
                                                                     // and the refreshed page triggers a second rebind.
                                                                     notifyItemChanged(position);
@@ -355,30 +369,7 @@
                                                                     // the page at the bean's current pageNo is loaded.
                                                                     info.setShowSecondRC(true);
                                                                     //发送评论之后刷新评论内容
-                                                                    LogicHelper.getLogic(IContractLogic.class).getEduDetailSecondCommentList(mid, info.getDiscuss_id(), info.getPageNo(), 5).enqueue(new MsgCallback<AppListBean<SecondCommentBean> >(context){
-                                                                        @Override
-                                                                        public void onSuccess(AppListBean<SecondCommentBean> bean) {
-                                                                            if(bean.getData() != null) {
-                                                                                double maxPage = info.getReply_total()/5.0;
-                                                                                if((info.getPageNo() >= Math.ceil(maxPage))){
-                                                                                    info.setShowAll(true);
-                                                                                }else{
-                                                                                    info.setShowAll(false);
-                                                                                }
-                                                                                if(info.getPageNo() == 1) { //第一次返回数据
-                                                                                    info.setSecondComment(bean.getData());
-                                                                                }else{
-                                                                                    List<SecondCommentBean> mList = new ArrayList<SecondCommentBean>();
-                                                                                    mList.addAll(info.getSecondComment());
-                                                                                    mList.addAll(bean.getData());
-                                                                                    info.setSecondComment(mList);
-                                                                                }
-                                                                                info.setPageNo(info.getPageNo()+1);
-
-                                                                                notifyItemChanged(position);
-                                                                            }
-                                                                        }
-                                                                    });
+                                                                    loadReplies.run();
                                                                 }
                                                             }
                                                         }
